When the helper is used before it is ready, displaying a notification fails late and unclearly. The icon was never set, no context is available yet, or the notification service is missing. Each case should fail at once with a message naming the notification id and the cause.

displayNewNotification builds the notification from whatever the fields hold. If setSimpleNotification was never called, iconRes is still 0, and 0 is never a valid resource id. The builder accepts it anyway. The problem then probably surfaces inside manager.notify as a platform complaint about an invalid small icon, far from the mistake, or the notification silently fails to appear. The helper already knows there is no icon before it builds anything, so it should say so.

The context path is also fragile. context() falls back to ElrorixApplication.getContext() for helpers created when their owner's class loads, which is how a static helper is built in the download receiver. If the application context is not set yet, context() returns null. The next call, getSystemService or PendingIntent.getActivity, then throws a bare NullPointerException with no hint that the missing piece is the context. getSystemService may also return null, and dereferencing that manager gives another unexplained NullPointerException.

I throw IllegalStateException in each case, because each is a problem with the helper's state or environment, not with an argument. Each message names notificationId so the failing notification can be told apart. I put the context check inside context() rather than at each call site. That way setNotificationClick and displayNewNotification both get the same clear failure. The icon check goes first in displayNewNotification, before the service lookup, since it does not need a context. The javadoc on context() needs a sentence about the new failure.

Take a helper with id 5 whose owner calls displayNewNotification without setSimpleNotification. Today the call builds with icon 0 and fails or misbehaves inside the platform. With the checks it throws "Notification 5 has no small icon; call setSimpleNotification before displayNewNotification". Take a helper built with a null context while the application context is unset. Today setNotificationClick or displayNewNotification dies with a NullPointerException. With the checks it throws "No context for notification 5; the application context is not set yet". Callers that set an icon, have a context and get the notification service behave exactly as before. Tests should cover these three failure messages and one successful display.

@@ -61,7 +61,15 @@
 	}
 
 	public void displayNewNotification() {
+		if (iconRes == 0) {
+			throw new IllegalStateException("Notification " + notificationId
+					+ " has no small icon; call setSimpleNotification before displayNewNotification");
+		}
 		NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			throw new IllegalStateException("Notification service is not available to show notification "
+					+ notificationId);
+		}
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Creating a channel that already exists does not change it, so repeating this on
@@ -84,9 +92,17 @@
 
 	/**
 	 * A helper made when its owner's class loads may have been given no context yet; the
-	 * application's is used then.
+	 * application's is used then. If that is not set either, an IllegalStateException says so.
 	 */
 	private Context context() {
-		return context != null ? context : ElrorixApplication.getContext();
+		if (context != null) {
+			return context;
+		}
+		Context appContext = ElrorixApplication.getContext();
+		if (appContext == null) {
+			throw new IllegalStateException("No context for notification " + notificationId
+					+ "; the application context is not set yet");
+		}
+		return appContext;
 	}
 }
